Every row in the shopping list shows its date as the full "dd.MM.yyyy HH:mm", whether the list was made an hour ago or years ago. The time is always 24-hour, even on devices set to a 12-hour clock. That makes recent lists harder to scan than they should be, and it ignores the user's own clock setting.

Rows should show shorter, relative labels. A list from today shows only its time. One from earlier this year shows day, month and time. Older ones keep the year. The time should follow the device's 12/24-hour setting.

Today the binder's setItemContent fills the date view with a single call, DateFormat.format("dd.MM.yyyy HH:mm", item.date). The comment above it says the pattern uses a 24-hour hour, so 14:05 shows as 14:05. Every row gets the same long form no matter how old the list is. The hour always uses the HH field, so a device set to a 12-hour clock still sees 14:05.

Both screens that build this adapter show these rows. The plain shopping list screen builds it with checkable set to false. A dialog builds it with checkable set to true. A better date label helps both, so the change belongs in the binder and not in either caller. The constructor signatures stay as they are, so both call sites compile and behave as before apart from the label text.

What I want is a three-tier label, with the calendar day and year of "now" as reference points. If the item's date falls on the same calendar day as now, the row shows only the time. If it falls in the same year but on another day, the row shows day and month plus time ("dd.MM"). Anything else keeps the full "dd.MM.yyyy" plus time. The time part is "HH:mm" when DateFormat.is24HourFormat says the device uses a 24-hour clock. Otherwise it is "h:mm aa", which gives an hour without a leading zero and the AM/PM marker.

I keep the existing dot-separated day/month order rather than switching to a locale-driven date format. The binder already shows dates this way. Switching the ordering would be a separate, visible decision. Only the time part depends on a device setting the user has chosen on purpose, so only that part reads the system preference.

The formatting goes into a static helper on the binder, formatItemDate(Context, Date, Calendar). "Now" is passed in as a Calendar instead of being read inside the helper. That keeps the tier decision deterministic for a given reference moment, and a test can pin it down without waiting for midnight. setItemContent passes listItem.getContext() and a fresh Calendar.getInstance(). The context comes from the row view rather than a field captured in newView. That way a row that did not come through newView still formats with a valid context, and a change to the clock setting takes effect the next time a row is bound, without rebuilding the adapter. The helper is package-private rather than private so a test in the same package can call it directly.

Two small private predicates, isSameYear and isSameDay, compare Calendar.YEAR and Calendar.DAY_OF_YEAR. isSameDay is built on isSameYear, because DAY_OF_YEAR alone would match 3 March 2023 with 3 March 2024. The item's date goes into a Calendar from Calendar.getInstance(), so it uses the default time zone. DateFormat.format(CharSequence, Calendar) formats in that calendar's zone. The old call formatted the Date in the default zone too, so the rendered wall-clock time does not move.

The patterns become named constants at the top of the binder. Then the three tiers and the two time forms can be read in one place instead of being buried in string concatenation. The tier patterns are joined with a single space, the same separator the old pattern used between date and time.

An example, with now at 3 March 2024, 10:00 on a 24-hour device. An item dated 3 March 2024 14:05 shows "03.03.2024 14:05" today and will show "14:05". An item dated 1 February 2024 08:15 goes from "01.02.2024 08:15" to "01.02 08:15". An item dated 20 December 2023 09:30 shows "20.12.2023 09:30" both before and after, because it is in another year.

On a 12-hour device with the same "now", the first item becomes "2:05 PM" and the last becomes "20.12.2023 9:30 AM". The exact AM/PM text is whatever the locale supplies for the marker. Under the old code both would still read with 24-hour hours.

The edges worth thinking about are calendar boundaries. An item from 23:59 yesterday and one from 00:01 today sit two minutes apart. The first gets "dd.MM HH:mm" and the second only the time, which is the intended behaviour because the tiers follow calendar days, not elapsed hours. Across New Year, a list from 31 December seen on 1 January carries its year, since the years differ. A date in the future, for example from a clock that was set wrong, falls into the same tiers by the same comparisons. On the same day it shows only the time, later this year it shows day and month, and in another year it shows the full date. None of these cases can throw.

I do not add special handling for a missing date. The old call would already fail on a null date, and Calendar.setTime would fail the same way in the new helper. The entity's date field is probably a java.util.Date, given how it is passed to DateFormat.format today. That still has to hold for the helper's Date parameter to accept it, and it needs checking against the entity.

The comment in setItemContent about the 24-hour pattern becomes false, so it gets replaced with one that says the label shortens with recency and follows the device clock format. The class header describes what the binder does with each row. It gains a sentence on how dates are shown, so it no longer suggests the binder only handles the radio button and checked state.

Nothing else in the binder changes. The radio button's visibility is still fixed in newView from the checkable flag. The checked state still comes from mListView.isItemChecked(position). The title still comes from item.name. The query is untouched, so the rows and their order stay as they are. Only the new java.util imports are needed. Calendar and Date come from the standard library, and DateFormat.is24HourFormat belongs to the same android.text.format.DateFormat class the file already imports.

A test should fix "now" and check each tier with its exact output. It should cover a same-day date giving only the time, a same-year date giving "dd.MM" plus time, and a previous-year date giving the full form. It should include the pair of 3 March in two different years to show that DAY_OF_YEAR alone is not used. The 12-hour branch needs a context whose 24-hour setting is off, to confirm "h:mm aa" and no leading zero on the hour. The midnight and New Year boundaries are cheap to add and are where an off-by-one in the comparisons would show.

@@ -4,7 +4,9 @@
  * constructor passes that query, the database helper and a ShoppingListItemBinder to
  * ORMLiteQueryAdapter. The binder shows or hides each row's radio button by the checkable flag
  * given at construction, and takes each row's checked state from the given ListView rather than
- * from the item.
+ * from the item. Each row's date label shortens with how recent it is: only the time for today,
+ * day and month plus time for other days this year, and the full date plus time otherwise. The
+ * time follows the device's 12 or 24 hour clock setting.
  */
 package dk.tallazo.coop.generic.adapters;
 
@@ -33,6 +35,8 @@
 import dk.tallazo.coop.generic.db.ORMLiteQueryAdapter;
 
 import java.sql.SQLException;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ShoppingListAdapter extends ORMLiteQueryAdapter<ShoppingListItem> {
 
@@ -64,6 +68,14 @@
 	}
 
 	public static class ShoppingListItemBinder implements ListItemBinder<ShoppingListItem> {
+
+		// Time forms, chosen by the device's clock setting.
+		private static final String PATTERN_TIME_24 = "HH:mm";
+		private static final String PATTERN_TIME_12 = "h:mm aa";
+
+		// Date forms put in front of the time for rows not from today.
+		private static final String PATTERN_DAY_MONTH = "dd.MM";
+		private static final String PATTERN_FULL_DATE = "dd.MM.yyyy";
 
 		private final boolean mIsItemsCheckable;
 		private final ListView mListView;
@@ -107,9 +119,41 @@
 
 			viewHolder.rbMark.setChecked(isItemChecked);
 			viewHolder.tvTitle.setText(item.name);
-			// The pattern uses a 24-hour hour, so 14:05 shows as 14:05.
-			CharSequence date = DateFormat.format("dd.MM.yyyy HH:mm", item.date);
+			// The label shortens with how recent the date is and follows the device clock format.
+			CharSequence date = formatItemDate(listItem.getContext(), item.date, Calendar.getInstance());
 			viewHolder.tvDate.setText(date);
+		}
+
+		/**
+		 * Builds the date label for a row, relative to the given moment. A date on the same
+		 * calendar day as now shows only the time, a date on another day of the same year adds
+		 * day and month, and any other date shows the full date with the year. The time uses the
+		 * 24-hour or 12-hour form that the device is set to.
+		 */
+		static CharSequence formatItemDate(Context context, Date date, Calendar now) {
+			Calendar then = Calendar.getInstance();
+			then.setTime(date);
+
+			String timePattern = DateFormat.is24HourFormat(context) ? PATTERN_TIME_24 : PATTERN_TIME_12;
+
+			String pattern;
+			if (isSameDay(then, now))
+				pattern = timePattern;
+			else if (isSameYear(then, now))
+				pattern = PATTERN_DAY_MONTH + " " + timePattern;
+			else
+				pattern = PATTERN_FULL_DATE + " " + timePattern;
+
+			return DateFormat.format(pattern, then);
+		}
+
+		private static boolean isSameYear(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+		}
+
+		// DAY_OF_YEAR alone would match the same date in different years, so the year is checked too.
+		private static boolean isSameDay(Calendar a, Calendar b) {
+			return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 		}
 
 		private static class ViewHolder {
